When the invoice dialog opens without a list of allowed types, its tabs stop telling the truth. Going from VAT to no invoice leaves both tabs looking selected, personal and company can both look chosen, and tapping the general tab again silently discards a personal or company choice that still appears on screen. Users cannot tell which invoice they are about to confirm. Exactly the current choice should look selected, and a repeated tap should keep it. Until personal or company is picked, neither form should show. Dialogs opened with a list must behave as today.

The dialog keeps the user's choice in one integer, `type`, but what the user sees is painted separately by each tap handler. A handler shows its own panel, makes its own tab red, and then resets the siblings according to `types`. That last step is where things go wrong: four of the five tab cases open it with `if (types == null) { return; }`, and the general tab does the same after setting `type` to -1. With no list, nothing ever resets a sibling other than `noTab`.

A null list is not an exotic input. `CreateOrderActivity` builds the dialog with `invoiceMap.get(item.getShopId())`, so a shop with no entry in that map gives null. In that state every tab can still be tapped, because `initViews` returns before it switches anything off. The user has full freedom to move between tabs and a display that does not follow.

Take a null list and two taps, VAT and then no invoice. Today the first tap sets `type` to 3, paints `appreciationTab` red and `noTab` gray. The second sets `type` to 0, paints `noTab` red and returns before touching `appreciationTab`. Two red tabs remain while `type` is 0. The personal and company sub-tabs have the same fault: personal, then company, leaves both red with `type` at 2.

The general tab has a second problem. With a null list it always assigns -1, whatever `type` held before. If the user picks general, then personal, then taps general again, `type` goes from 1 to -1, yet the personal sub-tab stays red and its form stays open. The comment there says confirm will then ask for a type, which is baffling for someone looking at a sub-tab that seems chosen. With a list present, the same second tap keeps 1 or 2, because the default is only worked out when `type` is neither.

The smallest repair would be to replace each early return with an else branch that paints the siblings gray. I do not like it: it adds more copies of the same background and colour pairs to handlers that already consist mostly of them, and the next state added would need the same care in every case. The cause is that the display is updated step by step from whatever it was before, so any skipped step leaves a leftover.

Instead I want the display to be derived from state. One method, `refreshTabs`, reads `type` and `types` and sets all three panels, both general forms and all five tabs on every call. A tap handler then only has to decide `type` and call it. No previous look can survive, because nothing depends on the previous look.

The three looks go into `styleTab`, which takes the tab, whether it is selected and whether it is allowed. Selected wins, then enabled gray, then the disabled border. It also sets clickability from the allowed flag. `initViews` does that today for the tabs governed by codes, and repeating it after each tap is harmless since `types` is not changed by a tap. `noTab` is always passed as allowed.

What null means needs one clear answer, and `isAllowed` gives it: no list restricts nothing. That matches what users can do today, since the early return in `initViews` leaves every tab clickable. An empty list is different and stays different: `contains` is false for every code, so general and VAT get the border look and refuse taps, leaving only the no-invoice tab.

I considered going further and letting the general tab default to personal when the list is null, as it does when code 02500003 is allowed. That would do away with -1 altogether. But the present code deliberately treats the missing list as a case where the user must choose, and silently turning it into a personal invoice is a product decision that this problem does not call for. So -1 stays, and it is assigned only when no sub-tab choice is in force.

That leaves the question of what -1 should look like. The general tab is red, both sub-tabs are gray, and neither form is open, because the state says that nothing has been picked. This differs from today, where the null branch leaves the forms in whatever visibility they had. Keeping a form open would bring back the same confusion: a user could fill it in and then be told to choose a type. Hiding it points at the two sub-tabs, and the fields keep their text because only visibility changes.

Under the new code the earlier examples come out as expected. VAT then no invoice with a null list ends with `type` at 0, `noTab` red and `appreciationTab` gray. General, personal, general ends with `type` still 1, the personal sub-tab red and its form open. General, personal, VAT, general ends at -1, because passing through VAT sets `type` to 3 and the earlier sub-choice is no longer held; no form shows until one is picked.

For a real list the results have to match today's. With only 02500002, tapping general still gives `type` 2, the company sub-tab red, the personal one bordered, and the company form open. With both general codes, coming from VAT still selects personal. One internal difference is that sub-tab looks and forms are now also reset while the general panel is hidden, but the default logic sets them again before the panel reappears, so the user does not see it.

The first paint changes slightly in how it happens. `initViews` now calls `refreshTabs` before its null check, so a dialog without a list is painted explicitly rather than relying on the layout. With `type` at 0 that means the no-invoice tab red, its panel shown and everything else gray. The existing comment describes the same starting look for the tabs, but the initial panel visibility in the layout probably deserves a quick check. The null check itself stays, now only guarding the logging. The listeners are still attached before `initViews`, which matters because attaching one makes a view clickable again.

Several comments describe the early returns and have to change with them: those on `type`, on `types`, above the `initViews` call and at the top of `onClick`. A test should run a null list through every ordered pair of tabs and check that exactly one main tab is red, that at most one sub-tab is, and that the open form matches `type`. It should also pin the repeated general tap after personal and after company, the single-code lists, and the empty list where general and VAT cannot be clicked.

@@ -46,8 +46,8 @@
  */
 public class ChooseInvoiceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Besides the listed values, -1 is set only when the general tab is tapped with a null types
-     * list, and confirm refuses any negative value with a toast.
+     * Besides the listed values, -1 means the general tab was tapped with a null types list and
+     * neither sub-tab is chosen yet; confirm refuses any negative value with a toast.
      */
     private int type = 0;//0不开发票 1普通发票个人 2普通发票企业 3增值税发票
 
@@ -66,8 +66,8 @@
      */
     private UserInvoiceInterface invoice;
     /**
-     * Allowed invoice type codes; a null list skips all enabling in initViews and makes each tab
-     * handler return after styling its own tab.
+     * Allowed invoice type codes; a null list restricts nothing, so every tab can be tapped, but
+     * it gives the general tab no default sub-tab.
      */
     private List<String> types;
 
@@ -179,8 +179,8 @@
         commonCompany.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // With a null types list initViews returns early, so every tab stays clickable and only
-        // the no-invoice tab starts in the selected look from the layout.
+        // With a null types list every tab stays clickable and only the no-invoice tab starts in
+        // the selected look.
         initViews();
 
         // Fetches the user's saved invoices; if the result arrives after the user has typed,
@@ -255,8 +255,10 @@
 
     // Invoice type codes: "02500001" VAT, "02500002" general company, "02500003" general personal
     private void initViews() {
-        // A null list means nothing is known to be allowed or disallowed, so all styling and
-        // clickability from the layout is kept.
+        // type is still 0 here, so the no-invoice tab starts selected.
+        refreshTabs();
+
+        // A null list has no codes to log.
         if (types == null) {
             return;
         }
@@ -266,62 +268,58 @@
         for (String ty : types) {
             LogUtil.logD("发票类型:" + ty);
         }
-
-        // The no-invoice option is always available and starts selected, matching the initial type
-        // value of 0.
-        noTab.setBackgroundResource(R.drawable.bg_tab_selected_red);
-        noTab.setTextColor(Color.parseColor("#FFF22D33"));
-        // The general tab is enabled if either general code is present; for example ["02500003"]
-        // enables the tab and the personal sub-tab while the company sub-tab gets the disabled
-        // look and stops accepting clicks.
-        if (types.contains("02500002") || types.contains("02500003")) {
-            commonTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-            commonTab.setTextColor(Color.parseColor("#FF282828"));
-            commonTab.setClickable(true);
-            // Sub-tabs are only configured inside this branch; when neither general code is
-            // present the general tab cannot be clicked, so they are never reached.
-            if (types.contains("02500003")) {
-                commonPersonal.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                commonPersonal.setTextColor(Color.parseColor("#FF282828"));
-                commonPersonal.setClickable(true);
-            } else {
-                commonPersonal.setBackgroundResource(R.drawable.bg_border_stroke);
-                commonPersonal.setTextColor(Color.parseColor("#FF999999"));
-                commonPersonal.setClickable(false);
-            }
-            if (types.contains("02500002")) {
-                commonCompany.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                commonCompany.setTextColor(Color.parseColor("#FF282828"));
-                commonCompany.setClickable(true);
-            } else {
-                commonCompany.setBackgroundResource(R.drawable.bg_border_stroke);
-                commonCompany.setTextColor(Color.parseColor("#FF999999"));
-                commonCompany.setClickable(false);
-            }
+    }
+
+    /**
+     * A null list allows every code, while an empty one allows none.
+     */
+    private boolean isAllowed(String code) {
+        return types == null || types.contains(code);
+    }
+
+    /**
+     * Draws every panel and tab from type and types alone, so no look from an earlier choice can
+     * remain; callers settle type first.
+     */
+    private void refreshTabs() {
+        // 1, 2 and the undecided -1 all belong to the general tab.
+        boolean isCommon = type != 0 && type != 3;
+        nullLay.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        commonLay.setVisibility(isCommon ? View.VISIBLE : View.GONE);
+        appreciationLay.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // With -1 neither form shows, because no sub-tab has been chosen yet.
+        commonPersonalLay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        commonCompanyLay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        // The no-invoice option is always available; the general tab needs either general code.
+        styleTab(noTab, type == 0, true);
+        styleTab(commonTab, isCommon, isAllowed("02500003") || isAllowed("02500002"));
+        styleTab(appreciationTab, type == 3, isAllowed("02500001"));
+        styleTab(commonPersonal, type == 1, isAllowed("02500003"));
+        styleTab(commonCompany, type == 2, isAllowed("02500002"));
+    }
+
+    /**
+     * Applies the selected, enabled or disabled look and lets only allowed tabs accept clicks.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean allowed) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected_red);
+            tab.setTextColor(Color.parseColor("#FFF22D33"));
+        } else if (allowed) {
+            tab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
+            tab.setTextColor(Color.parseColor("#FF282828"));
         } else {
-            // An empty non-null list lands here and in the VAT else branch below, leaving the
-            // no-invoice tab as the only clickable choice.
-            commonTab.setBackgroundResource(R.drawable.bg_border_stroke);
-            commonTab.setTextColor(Color.parseColor("#FF999999"));
-            commonTab.setClickable(false);
-        }
-        // VAT is handled independently of the general codes, so any mix of the three codes maps to
-        // its own tab set.
-        if (types.contains("02500001")) {
-            appreciationTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-            appreciationTab.setTextColor(Color.parseColor("#FF282828"));
-            appreciationTab.setClickable(true);
-        } else {
-            appreciationTab.setBackgroundResource(R.drawable.bg_border_stroke);
-            appreciationTab.setTextColor(Color.parseColor("#FF999999"));
-            appreciationTab.setClickable(false);
-        }
+            tab.setBackgroundResource(R.drawable.bg_border_stroke);
+            tab.setTextColor(Color.parseColor("#FF999999"));
+        }
+        tab.setClickable(allowed);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case restyles the tab it selects and resets its siblings to either the enabled or
-        // disabled look based on types; clickability set in initViews is not changed here.
+        // Each tab case only settles type and leaves all panels and tab looks to refreshTabs, with
+        // or without a types list.
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
@@ -330,155 +328,42 @@
             // later shows them again.
             case R.id.no_tab:
                 type = 0;
-                nullLay.setVisibility(View.VISIBLE);
-                commonLay.setVisibility(View.GONE);
-                appreciationLay.setVisibility(View.GONE);
-                noTab.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                noTab.setTextColor(Color.parseColor("#FFF22D33"));
-                // With a null list the other tabs keep their current look, including a red
-                // selected style left from an earlier choice.
-                if (types == null) {
-                    return;
-                }
-                if (types.contains("02500001")) {
-                    appreciationTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    appreciationTab.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    appreciationTab.setBackgroundResource(R.drawable.bg_border_stroke);
-                    appreciationTab.setTextColor(Color.parseColor("#FF999999"));
-                }
-                // Restores the general tab to enabled or disabled according to the codes, undoing
-                // any selected look from a previous tap.
-                if (types.contains("02500003") || types.contains("02500002")) {
-                    commonTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    commonTab.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    commonTab.setBackgroundResource(R.drawable.bg_border_stroke);
-                    commonTab.setTextColor(Color.parseColor("#FF999999"));
-                }
+                refreshTabs();
                 break;
             // type is not set at the top of this case because the sub-tab choice below decides
             // between 1 and 2.
             case R.id.common_tab:
-                nullLay.setVisibility(View.GONE);
-                commonLay.setVisibility(View.VISIBLE);
-                appreciationLay.setVisibility(View.GONE);
-                noTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                noTab.setTextColor(Color.parseColor("#FF282828"));
-                commonTab.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                commonTab.setTextColor(Color.parseColor("#FFF22D33"));
-                // Without types no sub-tab can be chosen automatically, so type becomes -1 and
-                // confirm will ask the user to pick a type.
-                if (types == null) {
-                    type = -1;
-                    return;
-                }
-                // Keeps the earlier sub-tab choice when type is already 1 or 2; from 0 or 3 a
-                // default is picked, for example from 3 with ["02500003","02500002"] personal is
-                // selected and type becomes 1.
+                // Keeps the earlier sub-tab choice when type is already 1 or 2, with or without a
+                // types list.
                 if (type != 2 && type != 1) {
-                    // Personal wins when allowed; the company sub-tab is then styled enabled or
-                    // disabled by its own code.
-                    if (types.contains("02500003")) {
-                        commonPersonal.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                        commonPersonal.setTextColor(Color.parseColor("#FFF22D33"));
-                        if (types.contains("02500002")) {
-                            commonCompany.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                            commonCompany.setTextColor(Color.parseColor("#FF282828"));
-                        } else {
-                            commonCompany.setBackgroundResource(R.drawable.bg_border_stroke);
-                            commonCompany.setTextColor(Color.parseColor("#FF999999"));
-                        }
-                        commonPersonalLay.setVisibility(View.VISIBLE);
-                        commonCompanyLay.setVisibility(View.GONE);
+                    if (types == null) {
+                        // Without types no sub-tab can be chosen automatically, so confirm will
+                        // ask the user to pick a type.
+                        type = -1;
+                    } else if (types.contains("02500003")) {
+                        // Personal wins when allowed, even if company is allowed too.
                         type = 1;
                     } else {
-                        // Reached when only the company code can apply, for example types
-                        // ["02500002"], so company is selected and type becomes 2.
-                        commonPersonal.setBackgroundResource(R.drawable.bg_border_stroke);
-                        commonPersonal.setTextColor(Color.parseColor("#FF999999"));
-                        commonCompany.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                        commonCompany.setTextColor(Color.parseColor("#FFF22D33"));
-                        commonPersonalLay.setVisibility(View.GONE);
-                        commonCompanyLay.setVisibility(View.VISIBLE);
                         type = 2;
                     }
                 }
-                // Whatever sub-tab was chosen, the VAT tab is reset so only the general tab shows
-                // as selected.
-                if (types.contains("02500001")) {
-                    appreciationTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    appreciationTab.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    appreciationTab.setBackgroundResource(R.drawable.bg_border_stroke);
-                    appreciationTab.setTextColor(Color.parseColor("#FF999999"));
-                }
+                refreshTabs();
                 break;
             case R.id.appreciation_tab:
-                // Set before the null check, so even with a null types list confirm will validate
-                // the VAT panel.
                 type = 3;
-                nullLay.setVisibility(View.GONE);
-                commonLay.setVisibility(View.GONE);
-                appreciationLay.setVisibility(View.VISIBLE);
-                noTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                noTab.setTextColor(Color.parseColor("#FF282828"));
-                appreciationTab.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                appreciationTab.setTextColor(Color.parseColor("#FFF22D33"));
-                // When types is null the general tab keeps its current styling, possibly still
-                // looking selected.
-                if (types == null) {
-                    return;
-                }
-                // Only the general tab needs resetting here; the sub-tab styles inside the hidden
-                // panel are left as they are.
-                if (types.contains("02500003") || types.contains("02500002")) {
-                    commonTab.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    commonTab.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    commonTab.setBackgroundResource(R.drawable.bg_border_stroke);
-                    commonTab.setTextColor(Color.parseColor("#FF999999"));
-                }
+                refreshTabs();
                 break;
             // Reachable only when the general panel is visible and the personal sub-tab is
             // clickable, that is when the personal code is allowed or types is null.
             case R.id.common_personal:
                 type = 1;
-                commonPersonalLay.setVisibility(View.VISIBLE);
-                commonCompanyLay.setVisibility(View.GONE);
-                commonPersonal.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                commonPersonal.setTextColor(Color.parseColor("#FFF22D33"));
-                // type is already 1 at this point, so a null list only skips restyling the company
-                // sub-tab.
-                if (types == null) {
-                    return;
-                }
-                if (types.contains("02500002")) {
-                    commonCompany.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    commonCompany.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    commonCompany.setBackgroundResource(R.drawable.bg_border_stroke);
-                    commonCompany.setTextColor(Color.parseColor("#FF999999"));
-                }
+                refreshTabs();
                 break;
             // Mirror of the personal case with the roles swapped; type becomes 2 and the company
             // form is shown.
             case R.id.common_company:
                 type = 2;
-                commonPersonalLay.setVisibility(View.GONE);
-                commonCompanyLay.setVisibility(View.VISIBLE);
-                commonCompany.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                commonCompany.setTextColor(Color.parseColor("#FFF22D33"));
-                if (types == null) {
-                    return;
-                }
-                if (types.contains("02500003")) {
-                    commonPersonal.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                    commonPersonal.setTextColor(Color.parseColor("#FF282828"));
-                } else {
-                    commonPersonal.setBackgroundResource(R.drawable.bg_border_stroke);
-                    commonPersonal.setTextColor(Color.parseColor("#FF999999"));
-                }
+                refreshTabs();
                 break;
             // Confirm validates and resolves only the form for the current type; other panels'
             // fields are ignored.
